Refilling the profile list can wipe it out. `setObjects` clears the adapter's list and then copies from the argument. If that argument is the adapter's own list, or a view of it, the rows are lost or the refill throws. The adapter also keeps the very list the activity hands to its constructor. So every refill silently rewrites the caller's list, and it fails outright if that list cannot be modified. The adapter should hold its own rows. A refill from any list, including its own, should show exactly those profiles. Callers' lists should never change.

The adapter keeps a single field, `objects`, and the constructor assigns the caller's list to it directly. The header comment and the javadoc on `setObjects` call this out as intended: the adapter works on the caller's list object, and `setObjects` empties that same object and fills it again from the argument. In the activity, the adapter is built from `Util.dbs.getPrefsProfiles()`, and the same call later feeds `setObjects`. So the list returned by that first call is the one the adapter mutates for the rest of its life.

The ordering in `setObjects` is the core problem. It runs `objects.clear()` first and `objects.addAll(ob)` second. That is only correct when `ob` has no connection to `objects`. Take an adapter holding two profiles, A and B, and call `setObjects(adapter.getObjects())`, which is a natural way to force a redraw after editing a map in place. Today `clear()` empties the shared list, `addAll` copies from that now-empty list, and `getCount()` returns 0. The list view goes blank even though nothing was deleted. With a snapshot taken before the clear, the same call leaves A and B in place and `getCount()` returns 2.

A view of the list is worse than the list itself. With `objects` an `ArrayList`, passing `getObjects().subList(0, 1)` means the clear structurally modifies the backing list. The following `addAll` then reads from a stale sublist and throws `ConcurrentModificationException` instead of showing the first profile. Copying the argument first turns this into a plain refill with one row.

The aliasing in the constructor causes two more problems. First, any list the caller passes in is rewritten behind its back on each refill. Build the adapter from a list L holding A, then call `setObjects` with B and C, and L now holds B and C as well. No caller should have to know this. Second, if the profile store ever returns a list that cannot be modified, the first refill fails inside `clear()`. That store probably returns a fresh `ArrayList` today, but that still has to be checked, and the adapter should not depend on it.

One alternative is to keep the aliasing and only reorder `setObjects`, copying `ob` into a temporary list before clearing. That fixes the self-refill and sublist cases. It leaves the constructor sharing the caller's list, with both the silent mutation and the failure on unmodifiable input. Another alternative is to let `setObjects` assign a new list to `objects` instead of clearing. That would break the promise that `getObjects()` returns the list the adapter draws from, because someone holding an earlier result would see stale rows. I prefer to give the adapter one list of its own for its whole life. The constructor copies `profiles` into a new `ArrayList`. `setObjects` snapshots `ob` into a new `ArrayList` before clearing, then adds the snapshot back. The field keeps its name and type, so code in the package that reads it still compiles.

This is a deliberate change in visible behaviour. After it, the list handed to the constructor or to `setObjects` is never modified. I have to rewrite the header comment and the `setObjects` javadoc, because both describe the old aliasing as the contract. I also want a short note on `getObjects()` saying it returns the adapter's own list, so changes to it only appear after `notifyDataSetChanged()`. Nothing in the activity relies on its own list being refilled. It re-reads profiles from the store each time and only reads rows back through `getObject(position)`. That keeps working because `getItem` still indexes `objects`.

`getItemId` returning the position stays as it is. Its comment says ids stay valid only until the list is refilled, and that remains true. `getView` is unaffected: it still reads each map through `getObject`. The maps themselves are not copied, only the list that holds them. Editing a profile map in place and then refilling therefore still shows the edit, which is the point of the self-refill case.

On edge cases: an empty argument still empties the adapter and notifies, as before. A null argument to the constructor or `setObjects` already fails today, in the first call to `size()` or inside `addAll`. With the copies, it fails at the copy instead. I am not adding handling for it, because nothing passes null. The import list gains `java.util.ArrayList`. I write the generic type out rather than using the diamond form, to match the file's older style.

A test should build the adapter from a list L holding A and B, then call `setObjects(getObjects())`. It should check that `getCount()` is 2 and that the rows are still A then B. A second test should call `setObjects` with a sublist of the adapter's own list and expect one row and no exception. A third should refill from an unrelated list of B and C and assert that L still holds A and B. A fourth should build the adapter from an unmodifiable list and check that a refill succeeds. Each test should also confirm that the view is notified, for example through a registered `DataSetObserver`, so the visible behaviour of a refill is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of saved-profile maps into a list view, one row per map, showing its "date" value
- * formatted as "yyyy-MM-dd HH:mm" and its "name" value. The adapter keeps the list it was built
- * with, and setObjects refills that same list in place before notifying the view.
+ * formatted as "yyyy-MM-dd HH:mm" and its "name" value. The adapter copies the list it is built
+ * with into a list of its own, and setObjects refills that own list from a snapshot of the given
+ * profiles before notifying the view, so lists handed in by callers are never changed.
  */
 package com.pritatec.instaflow.prefProfile;
 
@@ -15,17 +16,20 @@
 import com.pritatec.instaflow.R;
 import com.pritatec.instaflow.history.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ListProfilesAdapter extends BaseAdapter {
     Context ctx;
     LayoutInflater lInflater;
+    // The adapter's own rows; never the list a caller passed in.
     List<Map<String, String>> objects;
 
     ListProfilesAdapter(Context context, List<Map<String, String>> profiles) {
         ctx = context;
-        objects = profiles;
+        // Copy so later refills neither rewrite the caller's list nor fail on an unmodifiable one.
+        objects = new ArrayList<Map<String, String>>(profiles);
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,15 +77,22 @@
     }
 
     /**
-     * Clears and refills the list passed to the constructor instead of swapping references, so the
-     * caller's list object changes too.
+     * Replaces the rows with the given profiles. The entries are copied before the adapter's own
+     * list is cleared, so passing the list returned by getObjects, or a view of it, refills the
+     * adapter with those same rows instead of leaving it empty or failing. The given list is never
+     * modified.
      */
     public void setObjects(List<Map<String, String>> ob) {
+        List<Map<String, String>> fresh = new ArrayList<Map<String, String>>(ob);
         objects.clear();
-        objects.addAll(ob);
+        objects.addAll(fresh);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of rows; changes made to it show up only after
+     * notifyDataSetChanged is called.
+     */
     public List<Map<String, String>> getObjects() {
         return objects;
     }
